On the comment reply screen, the input can only answer the comment as a whole. When several people have replied, there is no quick way to show which of them a new reply is meant for, short of typing the name by hand.

Let users tap a reply's name or text to start their message with "@nick " for its author, with the keyboard ready. Text already typed should survive, and tapping another reply should swap the mention, not stack a second one. A mention with nothing after it should get the same prompt as an empty input.

The screen lists replies to one comment, and each bound row fills in a name, a text and a time. None of those three calls attaches any behaviour, so in these lines a reply is something to read and nothing more. The input knows only its own text. Once several people are talking under the same comment, a reader of the next reply cannot tell whom it answers unless its writer types the name out.

The smallest useful answer is to let a tap on a reply put the author's nick at the front of the input, as ordinary text. I prefer this to sending a separate target with the request. A new request field needs agreement from the server, and rows would then need a new way to show it. With plain text the mention appears wherever the message is shown, and the request keeps its present form.

For the tap target I choose the name view and the text view rather than the whole row. Both are already fetched in onBind through getTextView and are ordinary text views, so a click listener on them needs nothing new from the holder. They are also the parts a person would naturally touch. The time stays inert. If the base adapter has a row click of its own, these two views now take the tap first; this screen probably uses no such click, but that is worth a quick check.

The listener should carry the nick and not the position. The list object is changed in place when replies are reloaded, so a position looked up at click time could point at a different reply from the one on screen, or past the end of a shorter list. Reading the nick during binding ties the tap to what the row displays. Rows are recycled, so both listeners are set on every bind and a reused row cannot keep its previous author.

A tap must not destroy a half-written message, so the mention goes in front of whatever is in the field. That raises the question of a second tap. Simply prepending again would turn "@user1 thanks" into "@user2 @user1 thanks" when someone corrects a mistaken tap. I therefore remember the exact prefix last inserted in a field called mentionPrefix and strip it if the input still begins with it. The same example then becomes "@user2 thanks", and tapping the same author twice leaves the text as it was.

I compare against the remembered prefix instead of searching for anything that looks like "@something ". A nick may contain spaces, and a user may type an at sign for other reasons, so a pattern would sometimes eat real text. The cost is that a mention the user has altered by hand no longer matches. If the trailing space is deleted, leaving "@user1", a tap on user2 gives "@user2 @user1". That is acceptable: text the user has edited is treated as the user's own.

Validation needs attention as well. Today validateAndSend rejects only what TextUtils.isEmpty rejects, and an empty string is the only non-null text that qualifies. With the field holding "@user1 ", that check passes and sendReply runs, which would publish a reply saying nothing. The new condition also asks whether the text is only the current mention, ignoring surrounding spaces, and if so shows the existing "请输入评论内容" prompt. With "@user1 ok" the trimmed text differs from "@user1", so it goes out.

I deliberately leave whitespace-only input alone. The present comment says that such text is sent, and three spaces still get through under the new condition: without a mention the second half is false, and with one the trimmed text is empty and does not equal the mention. Tightening that rule is a separate decision and has no place in this feature. The comment above validateAndSend does have to change, though, because it claims that only empty text is rejected.

The remembered prefix has to end its life together with the text it describes. When a reply is accepted the input is cleared, so I reset mentionPrefix at the same point. When the server refuses a reply the text stays in the field, and the prefix stays with it, so the user can still swap the mention and retry. If the user merely deletes the mention, the stale value does little harm: it is stripped only when the input really starts with it, and it blocks sending only when the whole message equals it.

A tap should leave the user ready to type. I put the cursor at the end, request focus and ask for the soft keyboard. The cursor position comes from the field's length after setText, not from the string I built, because an input filter could shorten the text and an index beyond the end would throw. A reply whose nick is null or empty starts nothing, since a bare "@ " helps nobody, even though the row itself would show "null" for a missing name.

One limit remains. If the system recreates the activity, the input may get its text back while mentionPrefix starts again as null. An old mention then counts as typed text, so another tap would put a second one before it, and a lone mention could be sent. Saving the prefix would mean hooking into the activity's state handling, which probably runs through the base class, and I do not think this convenience justifies that. Opening the screen is unaffected: CommentAdapter starts it with an Intent, and no new extra is required.

Tests should pin down the text transitions. An empty input and a tap on user1 give "@user1 "; "hello" gives "@user1 hello"; a following tap on user2 gives "@user2 hello". Sending "@user1 " must show the prompt and make no request, while "@user1 hi" must be sent whole. After an accepted reply, a fresh tap should begin from an empty field, and after a refused one the mention should still be replaceable. A check on a recycled row should confirm that the tap names the author currently displayed.

@@ -5,13 +5,15 @@
  * starts the first fetchReplies. fetchReplies redraws the comment header and fills replyList, and
  * the shared pageNo tells the refresh, load-more, success and error paths whether to replace or
  * append. postLike flips dzState and likeCount locally after a successful call, while a successful
- * sendReply resets pageNo to 1 and refetches.
+ * sendReply resets pageNo to 1 and refetches. Tapping the name or the text of a reply calls
+ * startMention, which puts a mention of that reply's author at the start of the input.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,11 @@
      */
     private String likeCount;
     private BaseRecyclerAdapter adapter;
+    /**
+     * The mention that startMention last put at the start of the input, including its trailing
+     * space. It is null before the first mention and again after a reply is accepted.
+     */
+    private String mentionPrefix;
 
     private void onBackClicked(View view) {
         finish();
@@ -166,6 +173,19 @@
                 holder.getTextView(R.id.comm_name).setText(""+replyList.get(position).getNick());
                 holder.getTextView(R.id.comm_count).setText(""+replyList.get(position).getNeirong());
                 holder.getTextView(R.id.tv_pinluntime).setText(""+replyList.get(position).getCreatetime());
+
+                // The nick is read while binding, so a tap names the author this row shows even if
+                // replyList has changed since. Both listeners are set on every bind, so a recycled
+                // row does not keep its previous author.
+                final String nick = replyList.get(position).getNick();
+                View.OnClickListener mentionListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startMention(nick);
+                    }
+                };
+                holder.getTextView(R.id.comm_name).setOnClickListener(mentionListener);
+                holder.getTextView(R.id.comm_count).setOnClickListener(mentionListener);
             }
 
         };
@@ -378,11 +398,48 @@
         });
     }
     /**
-     * Only empty text is rejected. Whitespace-only text passes TextUtils.isEmpty and is sent.
+     * Starts the input with "@nick " so that the new reply says whom it answers. The mention is
+     * ordinary text of the message. Text already typed is kept after it, and an earlier mention is
+     * replaced. A missing nick starts nothing.
+     */
+    private void startMention(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+
+        // Example: "@user1 thanks" becomes "@user2 thanks" after a tap on a reply by user2. A
+        // mention that the user has altered by hand counts as typed text and stays.
+        String typed = binding.inputEditText.getText().toString();
+        if (mentionPrefix != null && typed.startsWith(mentionPrefix)) {
+            typed = typed.substring(mentionPrefix.length());
+        }
+        mentionPrefix = "@" + nick + " ";
+        binding.inputEditText.setText(mentionPrefix + typed);
+
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        binding.inputEditText.setSelection(binding.inputEditText.getText().length());
+        binding.inputEditText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Tells whether the text is the current mention with nothing but spaces around it.
+     */
+    private boolean isOnlyMention(String text) {
+        return mentionPrefix != null && text.trim().equals(mentionPrefix.trim());
+    }
+
+    /**
+     * Empty text and a mention with nothing after it are rejected. Whitespace-only text passes
+     * both checks and is sent.
      */
     public void validateAndSend() {
         String commentText = binding.inputEditText.getText().toString();
-        if (TextUtils.isEmpty(commentText)) {
+        if (TextUtils.isEmpty(commentText) || isOnlyMention(commentText)) {
             ToastUtils.showToast("请输入评论内容");
             return;
         }
@@ -416,6 +473,7 @@
                         // The input is cleared only on code 0, so text stays in the field when a
                         // reply is refused.
                         binding.inputEditText.setText("");
+                        mentionPrefix = null;
 
                         // The reply list is refetched from page 1 after a reply is
                         // accepted.
